The wallpaper detail screen forgets everything when the system recreates it, for example on rotation or after the process is killed in the background. On the new instance, set-wallpaper shows the success toast again, can add the favorite and raise the shown count a second time, and can send the set record again. The follow tip may be scheduled again, a follow state the user just saw can flip back, and hidden bars reappear. The screen should come back after recreation exactly as the user left it, and one-time actions should stay done.

The screen keeps all of its progress in plain fields: wallpaperSetDone, followRequested, followedBefore, countIncremented and followPrompted. The detail object itself comes from the intent on the "from" 22 path and from WallpaperManager2's local lookup on the by-id path. None of this is written to a Bundle. onCreate reads the intent as if the screen were opening for the first time, even when it receives a non-null savedInstanceState. After a rotation, or after the process was killed while the screen sat in the background, every one-time guard starts at false again.

A concrete case on the by-id path shows the effect. Say the shown count is 41 and a logged-in viewer who is not the author taps set-wallpaper. setAsWallpaper sets wallpaperSetDone, broadcasts the detail, calls addFavorite and incrementSetCount, so the count reads 42, and it sends recordSetWallpaper once because followRequested was false. The viewer then rotates the phone. Today the new instance re-reads the detail from the local lookup, and all the flags are false. Tapping set-wallpaper again shows the "successfully" toast instead of the "already" one, broadcasts again, calls addFavorite again, and sends recordSetWallpaper a second time. incrementSetCount can also raise the count again unless the favorites list has loaded by then. With saved state, the new instance starts with wallpaperSetDone, countIncremented and followRequested all true and the detail still showing 42. The second tap only shows the "already" toast and returns before the record call.

The fix is the usual Android one for this: write the screen's own state in onSaveInstanceState and read it back at the top of onCreate. I considered re-deriving the flags from other sources, for example treating the wallpaper as set if it is in favoriteWallpapers. That list is filled asynchronously, and its membership doesn't mean this screen instance performed the set. followRequested and countIncremented have no outside source at all. Saving the flags themselves is the only way to keep the "at most once per screen" promises these fields make.

What gets saved is the detail object, wallpaperId when present, the five flags, the follow button's inverse state, and whether the bars are hidden. The detail can go into the Bundle with putSerializable, because start already passes it through the intent as a Serializable extra and onCreate casts it back from getSerializableExtra. Saving the whole detail rather than only its id matters. The shown count lives on it, including a local increase, and the by-id lookup cannot reproduce that number.

In onCreate the restore runs before the existing branches. If it brings back a detail, the screen counts as restored and skips the count overrides on the 22 path. Applying the helper's saved detail and the locally stored copy again would overwrite a count the user has already seen change. savedDetail is still looked up on the 22 path, since other classes in the package may read it. The by-id branch and the null check that finishes the screen stay as they are for a first start. The comment above the detail-path overrides has to move into its branch and gain a line about the restored case, or it would describe the wrong order.

reloadSetCount and loadFavoriteList still run after a restore. Callbacks created by the destroyed instance hold that instance, not the new one, so the new screen has to start its own fetches. The set-count callback can probably still replace a locally raised count with the server's value. That matches what already happens on a first start when the fetch returns after a set, so I leave it alone.

The follow button needs care. initViews marks it as following only when WallpaperManager2.approvedUsers contains the author. That collection is static. After process death it is probably empty until something reloads it, and after an unfollow it may not have caught up yet. On a restored screen I use the saved getInverse value. On a first start the approvedUsers check stays as it is. The comment in maybeShowFollowGuide that says initViews sets the inverse state from approvedUsers has to mention both sources.

followPrompted is currently only written, never read. maybeShowFollowGuide sets it when it posts SquareGuideTipTask, and nothing checks it. Now it gets a purpose: maybeShowFollowGuide returns early when it is already true. Because the flag is saved, the tip is scheduled at most once even across recreation. A tip that was showing at the moment of rotation is lost with the old view tree and is not shown again. That fits a one-off hint. The javadoc and the field comment both have to say this.

The hidden-bars state is the awkward part. hideBars moves the bars by their own height, and those heights are zero until the first layout pass. Restoring in onCreate would therefore move nothing. The file also avoids anonymous listener classes and uses named Square* helpers, and I don't want a new helper file for one line of layout work. onWindowFocusChanged with hasFocus true runs after layout, so I put the bars back there. I use setTranslationY directly instead of animating, so the screen simply reappears the way it was, and I clear the pending flag so that later focus changes do nothing. One edge case: a second save can happen before focus returns. At that moment the translation is still 0, so the saved value is the pending flag or a non-zero translation of titleLayout, not the translation alone. toggleBars already uses titleLayout's translation as its test for "shown", so the same test is consistent here.

onSaveInstanceState must cope with a screen that called finish from onCreate before initViews ran. In that case followButton and titleLayout are null. If nothing is written, the next instance reads the intent as today. On restore, restoredState is true only when a detail came back. The bar flag is applied only in that case, which keeps onWindowFocusChanged from touching views that were never bound. wallpaperId is written only when it is non-null and read back only when the key exists, so a 22-path screen keeps a null id.

Nothing changes for callers. start and startById write the same extras, and the Square* helpers call the same package-visible methods. The Bundle keys are private to this class and never reach a server or stored data. No new import is needed, because Bundle is already imported.

A test should recreate the activity, for example with an activity scenario. It should check that a second set-wallpaper tap after recreation shows the "already" toast. It should also check that recordSetWallpaper and addFavorite run once in total, and that the count text keeps its incremented value. Further checks: followPrompted prevents a second tip, a restored follow state wins over an approvedUsers collection that disagrees, hidden bars come back hidden, and a screen that finished early can still be saved without a crash.

@@ -81,7 +81,8 @@
     boolean followedBefore;
     boolean requestPending;
     /**
-     * Set when the follow tip is scheduled.
+     * Set when the follow tip is scheduled. It is kept across recreation, so the tip is scheduled
+     * at most once per screen.
      */
     boolean followPrompted;
     /** Set by the follow/unfollow callbacks when the request succeeded; read when the follow animation ends. */
@@ -97,7 +98,7 @@
      */
     private Long wallpaperId;
     /**
-     * Limits the local count increase to once per screen instance.
+     * Limits the local count increase to once per screen, including after the screen is recreated.
      */
     private boolean countIncremented;
 
@@ -115,6 +116,29 @@
      */
     private ProgressTextView2.AnimationListener followAnimationListener = new SquareFollowAnimationListener(this);
     private int wallpaperType;
+
+    private static final String STATE_DETAIL = "state_wallpaper_detail";
+    private static final String STATE_WALLPAPER_ID = "state_wallpaper_id";
+    private static final String STATE_SET_DONE = "state_wallpaper_set_done";
+    private static final String STATE_FOLLOW_REQUESTED = "state_follow_requested";
+    private static final String STATE_FOLLOWED_BEFORE = "state_followed_before";
+    private static final String STATE_COUNT_INCREMENTED = "state_count_incremented";
+    private static final String STATE_FOLLOW_PROMPTED = "state_follow_prompted";
+    private static final String STATE_FOLLOWING = "state_following";
+    private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
+
+    /**
+     * True when onCreate took the detail from the saved state instead of the intent.
+     */
+    private boolean restoredState;
+    /**
+     * The follow button state the screen showed before it was recreated.
+     */
+    private boolean restoredFollowing;
+    /**
+     * Set when the bars were hidden before recreation; cleared once they are hidden again.
+     */
+    private boolean restoreBarsHidden;
 
     public static void startById(Context context, Long wallpaperId) {
         Intent i = new Intent(context, SquareLiveWallpaperDetailActivity.class);
@@ -141,10 +165,21 @@
 
         from = getIntent().getIntExtra("from", 0);
         wallpaperType = getIntent().getIntExtra("live_wallpaper_type", 0);
-        // Detail path: the passed count is overwritten first by the helper's saved detail when its
-        // id matches, then by the locally stored copy. For example, passed 5, helper 8 and local 9
-        // show 9.
-        if (from == 22) {
+        // A recreated screen takes its detail and flags from the saved state, so a set, a local
+        // count increase and the record call are not repeated after rotation or process death.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (restoredState) {
+            // The saved copy already carries the shown count, local increase included, so the
+            // passed and stored counts are not applied again.
+            if (from == 22) {
+                savedDetail = new WallpaperManager2().getWallpaperById(wallpaperDetail.getId());
+            }
+        } else if (from == 22) {
+            // Detail path: the passed count is overwritten first by the helper's saved detail when
+            // its id matches, then by the locally stored copy. For example, passed 5, helper 8 and
+            // local 9 show 9.
             wallpaperDetail = (VoWallpaperDetail) getIntent().getSerializableExtra("live_wallpaper_bean");
 
             //获取本地保存的wallpaperDetail，是获取setCount值
@@ -180,15 +215,21 @@
 
 
     /**
-     * Returns early if the guide is switched off, the button already shows following, or the
-     * viewer is the author. Otherwise it posts SquareGuideTipTask after 500 ms.
+     * Returns early if the guide is switched off, the tip was already scheduled for this screen
+     * (also before a recreation), the button already shows following, or the viewer is the author.
+     * Otherwise it posts SquareGuideTipTask after 500 ms.
      */
     private void maybeShowFollowGuide() {
         if (!LiveWallpaperHelper.isGuideFollowAvailable(this)) {
             return;
         }
 
-        // Depends on initViews having already set the inverse state for authors in approvedUsers.
+        if (followPrompted) {
+            return;
+        }
+
+        // Depends on initViews having already set the inverse state, from the saved state or for
+        // authors in approvedUsers.
         if (followButton.getInverse()) {
             return;
         }
@@ -227,9 +268,12 @@
 
         ImageView moreButton = (ImageView)findViewById(ViewIds.more);
 
-        // Uses the base object's equals, so the author must match an entry in the shared
-        // approvedUsers collection.
-        if (WallpaperManager2.approvedUsers.contains(wallpaperDetail.getBase())) {
+        // A recreated screen keeps the follow state it last showed. Otherwise this uses the base
+        // object's equals, so the author must match an entry in the shared approvedUsers
+        // collection.
+        if (restoredState) {
+            followButton.setInverse(restoredFollowing);
+        } else if (WallpaperManager2.approvedUsers.contains(wallpaperDetail.getBase())) {
             followButton.setInverse(true);
         }
         followButton.setAnimationListener(followAnimationListener);
@@ -567,6 +611,55 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when onCreate finished before initViews; the next screen then reads the
+        // intent again.
+        if (wallpaperDetail == null || followButton == null) {
+            return;
+        }
+        outState.putSerializable(STATE_DETAIL, wallpaperDetail);
+        if (wallpaperId != null) {
+            outState.putLong(STATE_WALLPAPER_ID, wallpaperId);
+        }
+        outState.putBoolean(STATE_SET_DONE, wallpaperSetDone);
+        outState.putBoolean(STATE_FOLLOW_REQUESTED, followRequested);
+        outState.putBoolean(STATE_FOLLOWED_BEFORE, followedBefore);
+        outState.putBoolean(STATE_COUNT_INCREMENTED, countIncremented);
+        outState.putBoolean(STATE_FOLLOW_PROMPTED, followPrompted);
+        outState.putBoolean(STATE_FOLLOWING, followButton.getInverse());
+        // Bars still waiting to be hidden again count as hidden.
+        outState.putBoolean(STATE_BARS_HIDDEN, restoreBarsHidden || titleLayout.getTranslationY() != 0);
+    }
+
+    private void restoreState(Bundle state) {
+        wallpaperDetail = (VoWallpaperDetail) state.getSerializable(STATE_DETAIL);
+        restoredState = wallpaperDetail != null;
+        if (state.containsKey(STATE_WALLPAPER_ID)) {
+            wallpaperId = state.getLong(STATE_WALLPAPER_ID);
+        }
+        wallpaperSetDone = state.getBoolean(STATE_SET_DONE);
+        followRequested = state.getBoolean(STATE_FOLLOW_REQUESTED);
+        followedBefore = state.getBoolean(STATE_FOLLOWED_BEFORE);
+        countIncremented = state.getBoolean(STATE_COUNT_INCREMENTED);
+        followPrompted = state.getBoolean(STATE_FOLLOW_PROMPTED);
+        restoredFollowing = state.getBoolean(STATE_FOLLOWING);
+        restoreBarsHidden = restoredState && state.getBoolean(STATE_BARS_HIDDEN);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Bar heights are only known after layout, so bars hidden before recreation are moved
+        // back out of view here, without animation, instead of in onCreate.
+        if (hasFocus && restoreBarsHidden) {
+            restoreBarsHidden = false;
+            titleLayout.setTranslationY(-titleLayout.getHeight());
+            menuLayout.setTranslationY(menuLayout.getHeight());
+        }
+    }
+
     final void addFavorite() {
         WallpaperManager2 wallpaperManager2 = new WallpaperManager2();
         long addFavoriteResult = wallpaperManager2.addFavorite(wallpaperDetail);
